When the old-client registration test fails, the report says very little. The password-eye check and the final check for a registered user both fail without a message. A failure elsewhere leaves the reader to match a line number to a screen, and by then the stub server has been stopped and its state is lost. We want any failure of this run to say which stage it had reached and what the server knew about the registration at that moment. The original failure must stay as it is, and no existing check may be loosened.

The test is one long chain: start to the login screen, open the register screen, fill it in, look at the agreement, go to the code screen, send the SMS code, hand the results back and look for the user. All of it sits in one try whose finally calls Steps.stopOldClient. Nothing records how far the chain got, and when a step fails nothing reads the server's store before the server is stopped. Whoever reads a failure gets a trace and has to work out the rest.

Two checks are silent as well. The assertTrue on the password field's transformation method throws an AssertionError with no message, so a field that is still hidden and a field with no transformation at all look the same. The assertNotNull on findUser is just as mute and does not even name the phone number. The two assertEquals calls on screen classes already print both classes when they fail, so I leave them alone.

For the stages I keep a plain string field, step, and set it as the test moves on. JUnit makes a new instance for each test method, so the initial value, "starting to the login screen", is right each time. I considered splitting the test into one method per stage, but every stage needs the live activities of the one before it, so that would restructure the test for the sake of its messages. Printing progress to standard output is the other obvious way, but those lines end up apart from the failure and add noise to passing runs.

For the report itself I catch Throwable, attach an AssertionError holding the stage and the store's state as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception would change its type and message, which tools and readers look at first. A suppressed error is printed under the main trace by the standard stack trace output, although a runner set to a short format probably leaves it out. Catching only Exception would miss every assertion failure, since those are Errors. The rethrow compiles under the existing throws Exception because the caught variable is never reassigned.

Timing matters here: the catch block runs before finally, so the store is read while the server is still up. Reading it could itself go wrong, for instance if a server thread is changing the map of codes at that moment. The helper therefore catches an Exception from the read and puts its text in the message, so that trouble with the diagnostics never replaces the real failure. I print only the keys of smsCodes, which are probably the phone numbers, and not the codes, because who asked is the useful part.

Take a password field left with no transformation method after the eye is tapped. Today the assertTrue gives a bare AssertionError. With the new lines its message is "the password field has null", and the suppressed error starts with "failed while filling in the register screen". A field still using the password transformation would show that object's class name instead, which separates the two cases at once.

Now take a code screen that opens but never asks for a code. Screens.until gives up, probably with something naming "the SMS code", and that is all there is today. With the new lines the same failure carries "failed while asking for and sending the SMS code; SMS codes kept for []; user for 13900000011: no". If the request had arrived and the sending had gone wrong, the brackets would hold a key. That one detail tells a client that never asked from a code that was refused.

The phone number is now needed when the form is filled in, in the last check and in the report, so it becomes a constant, PHONE, with the same value. A passing run performs the same actions and checks in the same order. No separate test for the report seems worth having. What I would confirm by hand is that breaking a check on purpose still shows the original exception first, with the stage and store state beneath it, and that the server is still stopped afterwards.

@@ -32,42 +32,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldClientRegisterJobTest {
 
+	private static final String PHONE = "13900000011";
+
+	/** What the test is doing at the moment; a failure is reported together with it. */
+	private String step = "starting to the login screen";
+
 	@Test
 	public void registersAnAccountFromTheLoginScreen() throws Exception {
 		StubServer server = Steps.oldClientServer();
 		try {
 			LoginActivity login = Steps.startToLogin();
+			step = "opening the register screen";
 			login.findViewById(R.id.register).performClick();
 			Activity register = Screens.next(login);
+			step = "filling in the register screen";
 			Screens.type(register.findViewById(R.id.register_name), "Helen");
-			Screens.type(register.findViewById(R.id.register_phone), "13900000011");
+			Screens.type(register.findViewById(R.id.register_phone), PHONE);
 			EditText password = (EditText) register.findViewById(R.id.register_pwd1);
 			Screens.type(password, "helen123");
 			register.findViewById(R.id.pwd_eys).performClick();
 			// HideReturnsTransformationMethod shows the characters plainly, so the eye switched
 			// the field from hidden to shown.
-			assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+			assertTrue("the password field has " + password.getTransformationMethod(),
+					password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+			step = "opening the agreement";
 			Screens.tap(register.getWindow().getDecorView(), "我已阅读并同意《用户服务协议》");
 			Activity agreement = Screens.next(register);
 			assertEquals(AgreementActivity.class, agreement.getClass());
 			// Finished so that the register screen is on top again before its OK is tapped.
 			agreement.finish();
 
+			step = "opening the code screen";
 			register.findViewById(R.id.register_ok).performClick();
 			Activity code = Screens.next(register);
+			step = "asking for and sending the SMS code";
 			// the code screen asks for the SMS code as it opens
 			Screens.until("the SMS code", 5000, () -> !server.store.smsCodes.isEmpty());
 			// Takes the first recorded code; this test's phone is the only one expected to have
 			// asked for one.
 			Screens.type(code.findViewById(R.id.edit_code), server.store.smsCodes.values().iterator().next().code);
 			code.findViewById(R.id.btn_send).performClick();
+			step = "handing the results back to the login screen";
 			Screens.giveBack(register, code);
 			Screens.giveBack(login, register);
+			step = "going on to the version choice";
 			assertEquals(VersionChoiceActiity.class, Screens.next(login).getClass());
+			step = "looking up the registered user";
 			// The registered phone must now have a user in the store.
-			assertNotNull(server.store.findUser("13900000011"));
+			assertNotNull("no user for " + PHONE, server.store.findUser(PHONE));
+		} catch (Throwable failure) {
+			// Only goes along with the failure, which keeps its own type, message and trace.
+			// The store is read here, before finally stops the server.
+			failure.addSuppressed(new AssertionError(stateAtFailure(server)));
+			throw failure;
 		} finally {
 			Steps.stopOldClient(server);
 		}
 	}
+
+	/**
+	 * The step the test was at, and what the server's store holds of the registration: the keys
+	 * of its SMS codes, without the codes, and whether the phone has a user.
+	 */
+	private String stateAtFailure(StubServer server) {
+		String state = "failed while " + step;
+		try {
+			return state + "; SMS codes kept for " + server.store.smsCodes.keySet()
+					+ "; user for " + PHONE + ": "
+					+ (server.store.findUser(PHONE) != null ? "yes" : "no");
+		} catch (Exception e) {
+			// A store that cannot be read must not hide the failure itself.
+			return state + "; the server's store could not be read: " + e;
+		}
+	}
 }
